The print manager test repeats itself. The header and the footer each build and place their text object by hand with the same steps, the height 20 is written twice, and the centring value needs a comment to say where it is declared. The page checks are uneven too: a miss on the first page prints only that page's text, and a miss on the second prints nothing. Please remove the repetition and make every failed page check say which page lacks which text and what the page held. The document produced and the texts checked must stay the same.

The test describes a document by overriding methods of PrintManager in an anonymous subclass, then reads the PDF back. Both getHeader and getFooter go through the same sequence: create a PrintTextObject, set its text, set its horizontal sticky, add it to the band, give the band a height of 20. Only two things really differ between them, the text and the sticky value, and those are what a reader wants to see. At present they sit in the middle of identical plumbing.

The centring value has its own small awkwardness. CENTER_STICKY is declared below the test method, so the header carries a two-line comment telling the reader where to look and what it equals. The constant in turn has a comment pointing back up at the header. Two comments exist only to make up for the distance between a name and its use. If the constant stands at the top of the class, where constants are normally looked for, neither pointer is needed, and both would be false if they stayed.

The page checks repeat themselves as well. The first page's text is kept in a variable and tested three times with assertTrue, each time passing the text as the message. The second page is handled on a single line that builds another PdfTextExtractor and asserts without any message. So the two pages are read in the same way but report differently, and the quieter one is the page where the placeholder for the page number has to change.

For the bands I want one small method that takes a text and a sticky value and returns the finished PrintTextObject. The header then adds the result for "Sales report" with CENTER_STICKY, and the footer adds the result for "Page %Page% of %PageCount%" with 1. I stop short of a method that builds a whole band, because HeaderImpl and FooterImpl are distinct types returned as PageHeader and PageFooter. Whether they share a supertype with addChild and setHeight would have to be checked, and two remaining lines per band do not justify it.

The place of that method matters. PrintTextObject is named only inside the anonymous subclass, and it may be a class of the package or a member inherited from PrintManager. A static method on the test class would compile in the first case and perhaps not in the second. Keeping the method private within the anonymous subclass works in both, since it sits in the same scope as the code it replaces. It also keeps it next to its only two callers.

The footer passes a bare 1 where the header passes CENTER_STICKY. It is tempting to tidy that by using the constant in both places, but nothing in these lines says that PrintObject.CENTER is 1. If it is not, the footer would move, and a cleanup must not do that. I therefore leave the literal 1 in the footer call and let the method take the value as a parameter. The height is different: both bands use the same 20, so a single BAND_HEIGHT says the same thing once and passes the same int to setHeight.

For the checks, one method takes the reader, a page number and any number of expected strings. It extracts the text once for that page and looks for each string in turn. I keep creating a new PdfTextExtractor per page, as the present lines do, instead of sharing one. Sharing would rest on the extractor carrying nothing over from one page to the next, and that is a question about the library that this cleanup does not need to raise.

Folding three assertions into a loop has a cost that I have to pay back. Today, if one of the first-page checks fails, the line number in the stack trace reveals which string is missing. Inside a loop all three share a line, and a message holding only the page text would leave the reader to work it out. The message therefore has to name the page and the missing string and then give the extracted text. With that, a failure says more than before on either page.

Suppose the footer on the second page wrongly came out as "Page 1 of 2". The present line evaluates contains("Page 2 of 2") to false and throws an assertion error with no message, so I would have to run the test again with extra output. The new check also fails, but with a message beginning Page 2 lacks "Page 2 of 2": followed by everything extracted from that page, where the wrong number can be read directly.

Now suppose the first page has its header and footer but the grid label D1-2 is missing. At present the failure message is the page text alone, and the string being looked for must be found through the line number. With the new check "Sales report" and "Page 1 of 2" pass first, in the same order as now, and the failure then begins Page 1 lacks "D1-2": before the same text. When all the strings are present, both versions pass silently.

What the test pins down must not shrink. The count of two pages is still asserted before any text is read, the first page still has to contain its three strings, and the second still has to contain its own footer. I do not add a check for the label's text "second page", because whether a JLabel ends up as extractable text in the PDF still has to be checked, and that would be a new claim about the printing code, not a cleanup of this test.

@@ -29,6 +29,16 @@
  * A document of a grid and a label, previewed pages written as a PDF.
  */
 public class PrintManagerTest {
+    /**
+     * Horizontal sticky that centres the header text.
+     */
+    private static final int CENTER_STICKY = PrintObject.CENTER;
+
+    /**
+     * Height of the header and of the footer.
+     */
+    private static final int BAND_HEIGHT = 20;
+
     @Test
     public void writesPagesWithHeaderAndFooter() throws Exception {
         // The grid has row labels running up to D1-2, and that label must appear on the first
@@ -38,25 +48,17 @@
         PrintManager pm = new PrintManager() {
             public PageHeader getHeader() {
                 HeaderImpl h = new HeaderImpl();
-                PrintTextObject t = new PrintTextObject();
-                t.setText("Sales report");
-                // CENTER_STICKY is a field declared at the bottom of the test class, equal to
-                // PrintObject.CENTER.
-                t.setHorizontalSticky(CENTER_STICKY);
-                h.addChild(t);
-                h.setHeight(20);
+                h.addChild(stickyText("Sales report", CENTER_STICKY));
+                h.setHeight(BAND_HEIGHT);
                 return h;
             }
 
             public PageFooter getFooter() {
                 FooterImpl f = new FooterImpl();
-                PrintTextObject t = new PrintTextObject();
                 // %Page% and %PageCount% are replaced on each page, giving "Page 1 of 2" and "Page
                 // 2 of 2".
-                t.setText("Page %Page% of %PageCount%");
-                t.setHorizontalSticky(1);
-                f.addChild(t);
-                f.setHeight(20);
+                f.addChild(stickyText("Page %Page% of %PageCount%", 1));
+                f.setHeight(BAND_HEIGHT);
                 return f;
             }
 
@@ -79,21 +81,34 @@
             public JFrame getParent() {
                 return null;
             }
+
+            /**
+             * Makes a text for the header or the footer, placed by the given horizontal sticky.
+             */
+            private PrintTextObject stickyText(String text, int horizontalSticky) {
+                PrintTextObject t = new PrintTextObject();
+                t.setText(text);
+                t.setHorizontalSticky(horizontalSticky);
+                return t;
+            }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The PDF goes into a byte array, which PdfReader parses directly with no file involved.
         pm.generatePDF(out);
         PdfReader reader = new PdfReader(out.toByteArray());
         assertEquals(2, reader.getNumberOfPages());
-        String first = new PdfTextExtractor(reader).getTextFromPage(1);
-        assertTrue(first, first.contains("Sales report"));
-        assertTrue(first, first.contains("Page 1 of 2"));
-        assertTrue(first, first.contains("D1-2"));
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("Page 2 of 2"));
+        assertPageContains(reader, 1, "Sales report", "Page 1 of 2", "D1-2");
+        assertPageContains(reader, 2, "Page 2 of 2");
     }
 
     /**
-     * Used by the header in the anonymous PrintManager above.
+     * Checks that the text of one page, counted from 1, contains each expected string. A failure
+     * names the page and the missing string, and shows the text that was found.
      */
-    private static final int CENTER_STICKY = PrintObject.CENTER;
+    private static void assertPageContains(PdfReader reader, int page, String... expected) throws Exception {
+        String text = new PdfTextExtractor(reader).getTextFromPage(page);
+        for (String s : expected) {
+            assertTrue("Page " + page + " lacks \"" + s + "\": " + text, text.contains(s));
+        }
+    }
 }
